A native view embedded in an applet page can only react to page events by overriding `receiveXComponentEvent` and branching on the event name itself. The default implementation logs the event and does nothing else, so every view repeats the same dispatch code.

Let a subclass say, per event name, what should run when that event arrives, and let it withdraw that again. These registrations should belong to the current view, so the default destroy hook ends them. Events without a registration, and subclasses that override `receiveXComponentEvent` today, must behave as they do now.

`receiveXComponentEvent` is the single entry point for events coming from the page. It gets the event name, a `JSONObject`, an id and a callback for the answer. The default body writes one debug line with the name, the data and the id, and then returns. The callback is not touched, so an event that reaches the default goes unanswered.

A subclass that wants to handle anything therefore has to override the whole hook and write its own branch over `eventName`. With two or three events that is tolerable, but a view with many events ends up with one long method, far from the code that builds the view. The base class already knows the name of each event, so it is the natural place to do the lookup once.

I want a subclass to register a handler for a name, and the default `receiveXComponentEvent` to find that handler and run it. The handler takes the data, the id and the callback, which is everything the hook receives except the name. It keeps the callback rather than returning a value, because a native view may only have its answer later, for instance once a video has finished loading. A handler with a return value would force an immediate answer and would be weaker than the hook it replaces.

The other option is to add a separate dispatch method and have the embedding code call it before the hook. That would change the order in which existing overrides see events, and it would need work outside this class. Putting the lookup in the default body avoids both. A subclass that overrides the hook without calling `super` never reaches the lookup, and one that does call `super` sees a difference only if it has registered something.

Take a video view that registers `play` in `createXComponent`, with a handler that starts playback and calls the callback with `true`. Suppose the page sends `play` with data `{"from":5}` and id `video1`. With the present default, the event is logged, playback does not start and the callback is not called. With the lookup in place, the same log line is written, then the handler receives `{"from":5}`, `video1` and the callback, and the page gets `true`. If the page sends `pause` and nothing is registered under that name, the lookup yields null and the result is the log line alone, exactly as now.

Lifetime needs a decision. Handlers written in `createXComponent` will usually capture the view or something that belongs to it, so keeping them after the view is gone would hold on to it and let a late event act on a detached view. I tie the registrations to the view: the default `destroyXComponent` clears them and then detaches the view as it does today. A `play` event arriving after that is only logged. A subclass that overrides `destroyXComponent` without calling `super` keeps its registrations, so the comment there has to say so. If such an instance builds another view, registering the same name again replaces the old handler, so it never runs twice.

This also means `createXComponent` is the right place to register, and not an `init` block, whose registrations would be gone after the first destroy. I put that in its documentation. One handler instance serves one view at a time, which the single `xParams` and `xComponentView` properties already imply. `XComponentEmbeddedClient` keeps its handler in a nullable property, which fits that. What still has to be checked is that nothing creates a new view on an instance before destroying the old one, because the late destroy would then clear the new registrations.

Threads matter too. Events probably arrive on a bridge thread, while views are normally built on the main thread, so registration and lookup may overlap. A `ConcurrentHashMap` covers that without any locking of our own, and its ban on null values costs nothing because handlers are never null. The handler runs on whatever thread called `receiveXComponentEvent`. I would rather document that than post to the main thread, since posting would impose a delay on handlers that never touch a view. The lookup is finished before the handler starts, so a handler may safely withdraw itself while it runs.

Some views accept an event only for part of their life, so withdrawing a single name has to be possible without destroying the view. Both registration calls can be `protected`, because only the view's own code should decide what it answers. An exception thrown by a handler reaches the caller of `receiveXComponentEvent`, just as one thrown from an override does, and I leave that alone. The class comment also needs correcting, since it says the hook defaults only log or detach the view.

Tests should use a small subclass and pin a few things: a registered name receives the same data, id and callback that were passed in; an unregistered name leaves the callback uncalled; a second registration for a name wins; and a withdrawn name falls back to logging. One more test should call the default `destroyXComponent` and confirm both that the view has left its parent and that an earlier registration no longer fires. A last one should confirm that an override without `super` keeps full control.

@@ -1,7 +1,9 @@
 /*
  * Base class for native views embedded in an applet page: a subclass builds the view in
- * `createXComponent` and may override the update, destroy and event hooks, whose defaults only log
- * or detach the view. `host`, `xParams` and `xComponentView` are lateinit and set internally, so
+ * `createXComponent` and may override the update, destroy and event hooks. The default update hook
+ * only logs; the default event hook logs and runs the handler registered for the event name; the
+ * default destroy hook drops those handlers and detaches the view.
+ * `host`, `xParams` and `xComponentView` are lateinit and set internally, so
  * they must be assigned before `sendEventToXComponent` or `updateXComponentViewLayout` runs, or
  * access throws. Outgoing events travel as JSON through the host's service bridge.
  */
@@ -16,6 +18,8 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONObject
 import com.syvonix.lib.applet.modules.ext.dp2px
 
@@ -25,6 +29,11 @@
         private const val TAG = "AppletXComponentHandler"
     }
 
+    // Handlers for incoming events, keyed by event name. They belong to the current view. The map
+    // is concurrent because events may arrive on another thread than the one that registers.
+    private val eventHandlers =
+        ConcurrentHashMap<String, (JSONObject, String, (Any?) -> Unit) -> Unit>()
+
     internal lateinit var host: Host
 
     lateinit var xParams: XComponentParams
@@ -33,6 +42,10 @@
     lateinit var xComponentView: View
         internal set
 
+    /**
+     * Builds the native view. This is also the place to call [registerXComponentEvent], because
+     * registered handlers last only until the default [destroyXComponent] runs.
+     */
     abstract fun createXComponent(xParams: XComponentParams, activity: Activity): View
 
     open fun updateXComponent(xParams: XComponentParams, activity: Activity, xComponent: View) {
@@ -40,15 +53,42 @@
     }
 
     /**
-     * Detaches the view only when its parent is a ViewGroup; a view with no parent is left
-     * untouched.
+     * Drops all registered event handlers, so that a late event cannot act on the old view, and
+     * then detaches the view. It is detached only when its parent is a ViewGroup; a view with no
+     * parent is left untouched. An override that does not call super keeps the handlers.
      */
     open fun destroyXComponent(xParams: XComponentParams, activity: Activity, xComponent: View) {
+        eventHandlers.clear()
         (xComponent.parent as? ViewGroup)?.removeView(xComponent)
     }
 
+    /**
+     * Runs the handler registered for the event name, on the calling thread. An event without a
+     * handler is only logged, and its callback is not called. An override that does not call super
+     * bypasses the registered handlers.
+     */
     open fun receiveXComponentEvent(eventName: String, data: JSONObject, id: String, callback: (Any?) -> Unit) {
         FLog.d(TAG, "receiveXComponentEvent: eventName = $eventName, data = $data, id = $id")
+        eventHandlers[eventName]?.invoke(data, id, callback)
+    }
+
+    /**
+     * Registers the handler to run when the page sends the given event. A second registration for
+     * the same name replaces the first. The handler may call the callback later, and it has to
+     * switch to the main thread itself before it touches the view.
+     */
+    protected fun registerXComponentEvent(
+        eventName: String,
+        handler: (data: JSONObject, id: String, callback: (Any?) -> Unit) -> Unit
+    ) {
+        eventHandlers[eventName] = handler
+    }
+
+    /**
+     * Withdraws the handler of the given event; a name without a handler is ignored.
+     */
+    protected fun unregisterXComponentEvent(eventName: String) {
+        eventHandlers.remove(eventName)
     }
 
     /**
